The welfare center only shows gifts if the server answers after the list view is bound. If the response comes back before the view exists, the app crashes when the list is filled. If the fragment's view is torn down and rebuilt while the fragment stays alive, the new list comes up empty because the request is not repeated and the earlier result is not reused. If the first load fails, nothing ever loads it again. Gifts should appear whenever the list is on screen, without crashes or duplicate requests.

The fragment starts its only request in onCreate through doGetGifts, and the list view is bound later in onCreateView. When the callback succeeds, onSuccess stores the result in giftsList and immediately calls initAdapter. That method builds a UcWeflaceCenterAdapter and calls setAdapter on jtLvWelfareCenter. Nothing checks whether that field has been bound, and the existing comment in onCreate already admits that the code depends on onCreateView having run by the time the response arrives.

The first consequence is a race. If the request returns before onCreateView, for example from a cached or very fast response, jtLvWelfareCenter is still null and setAdapter throws a NullPointerException. Under the current lines the outcome is a crash, and no gifts are shown.

The second consequence comes from the fragment lifecycle. A support Fragment that is replaced onto the back stack and later returned keeps its instance. onCreate does not run again, but onCreateView does, so jtLvWelfareCenter is rebound to a brand new ListView that never gets an adapter. giftsList still holds the earlier result, yet the user sees an empty list. The host activity creates the fragment with new UcWelfareCenterFragment(), so whether this path occurs depends on how that activity manages its transactions. It is probably reachable whenever the user centre swaps tabs with replace and addToBackStack.

The third consequence is that a failure is final. onFailure logs the code and message and shows the tip, but no later point in the lifecycle asks again. A user who leaves the screen and returns, without the fragment being recreated, keeps the empty list.

One obvious alternative is to move doGetGifts from onCreate into onCreateView so the view always exists first. That would refetch on every view recreation, discard a good result the fragment already holds, and still leave initAdapter fragile if a response lands after onDestroyView. I prefer to keep the early start, which gives the network a head start while the layout inflates, and to treat giftsList as the source of truth. The list view then simply displays that state whenever it exists.

The plan has four parts. First, initAdapter returns early when jtLvWelfareCenter is null, so a response that arrives without a view is only stored. Second, a new onViewCreated shows the stored list if there is one, and otherwise calls doGetGifts. Third, a new onDestroyView clears jtLvWelfareCenter, so a response arriving between view lifetimes is not bound to a detached ListView and is shown when the next view is created. Fourth, a boolean isLoadingGifts records that a request is in flight. doGetGifts returns early while it is set, and both callbacks clear it.

The flag matters on the first creation. onCreate has already started the request, so when onViewCreated runs with giftsList still null it would otherwise fire a second identical request. With the flag, that call is a no-op and the pending response fills the list through initAdapter. After a failure the flag is cleared and giftsList is still null, so the next onViewCreated retries. The error tip and the log lines in onFailure stay exactly as they are.

Here are two concrete cases. In the first, the server answers with three gifts before onCreateView. Under the present lines, onSuccess sets giftsList to that three-element list and initAdapter calls setAdapter on a null jtLvWelfareCenter, which crashes. Under the new lines, the same onSuccess clears isLoadingGifts, stores the list, and initAdapter returns because the view is null. onViewCreated then finds giftsList non-null and sets an adapter over those three gifts. In the second, the first request fails with some code and the fragment's view is later rebuilt from the back stack. Today the rebuilt list is empty forever. With the change, onViewCreated sees giftsList null and isLoadingGifts false, so it issues a fresh request whose success fills the list.

There is one edge case around a null response. If onSuccess ever receives null, giftsList becomes null and, with a view present, initAdapter hands null to the adapter just as it does today. I deliberately do not add a check on giftsList inside initAdapter, so that case behaves the same as now. The only difference is that a later view recreation treats the null list as "not loaded" and asks again, which is reasonable. initAdapter still builds a fresh adapter each time it succeeds, and its doc comment has to say that it now does nothing without a bound list view. The comment in onCreate also has to change, because the dependency it warns about no longer exists.

Callers are unaffected. JtGameUcActivity still constructs the fragment with no arguments. The instrumentation test still looks up the ListView by the same id in the fragment's view and finds an adapter once the response has arrived, since the normal order of request, then view, then response still ends in initAdapter with a bound view. No names, layout ids, log texts or request parameters change.

A test should cover three things. It should deliver a success before the view is created and check that the list gets an adapter with that many items once the view exists. It should detach and reattach the fragment's view and check that the same items reappear without a second call to callSdKGetGiftsList. It should deliver a failure and then recreate the view, and check that exactly one new request is made.

@@ -34,6 +34,8 @@
     private ListView           jtLvWelfareCenter;
     private FragmentActivity   mActivity;
     private List<Gifts>        giftsList;
+    // True while a gifts request is in flight, so recreating the view does not start a second one.
+    private boolean            isLoadingGifts;
 
     @Override
     public void onAttach(Context context) {
@@ -54,15 +56,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before onCreateView runs, so initAdapter depends on jtLvWelfareCenter
-        // having been bound by the time the response arrives.
+        // The request starts before onCreateView runs; a response that arrives before the list view
+        // is bound is kept in giftsList and shown from onViewCreated.
         doGetGifts();
     }
 
     private void doGetGifts() {
+        if (isLoadingGifts) {
+            return;
+        }
+        isLoadingGifts = true;
         JtSdkApiManager.getInstance().callSdKGetGiftsList(getmActivity(), new JtRequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                isLoadingGifts = false;
                 // The callback's Object is used directly as the gift list handed to the adapter.
                 giftsList = (List<Gifts>) o;
                 initAdapter();
@@ -70,6 +77,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // giftsList stays unset, so the next onViewCreated asks again.
+                isLoadingGifts = false;
                 JtLog.d("failuer code : " + code);
                 JtLog.d("failuer msg : " + msg);
                 JtUtil.showTip(getmActivity(), msg);
@@ -87,11 +96,36 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (giftsList != null) {
+            // A result already arrived, either before this view existed or for an earlier view of
+            // this fragment, so show it without asking the server again.
+            initAdapter();
+        } else {
+            // Nothing loaded yet: the first request is still pending (doGetGifts then does nothing)
+            // or it failed, in which case it is retried now.
+            doGetGifts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed list view; a response that comes back before the next onCreateView is
+        // kept in giftsList and shown from onViewCreated.
+        jtLvWelfareCenter = null;
+    }
+
     /**
-     * Builds a fresh adapter over the current giftsList on each successful response and sets it on
-     * the list view.
+     * Builds a fresh adapter over the current giftsList and sets it on the list view. Does nothing
+     * while no list view is bound; onViewCreated calls it again once one is.
      */
     private void initAdapter() {
+        if (jtLvWelfareCenter == null) {
+            return;
+        }
         UcWeflaceCenterAdapter ucWeflaceCenterAdapter = new UcWeflaceCenterAdapter(getmActivity(), giftsList);
         jtLvWelfareCenter.setAdapter(ucWeflaceCenterAdapter);
     }
